The drying time codes do not follow the minutes they stand for, so anyone who wants to show a drying duration or send one chosen in minutes has to write their own mapping, and it is easy to get wrong. Provide one conversion that works both ways for the fixed drying times, and that reports clearly when a code or a duration has no match. Existing codes must stay as they are.

The drying values are plain string constants, and the comment above them already warns that they are not in code order: 30 to 120 minutes run downward from "305007" to "305004", then 150 and 180 continue upward at "305008" and "305009". It concludes that a lookup is needed, but the interface supplies none. Every reader of the drying attribute therefore probably carries its own chain of comparisons, or is tempted to do arithmetic on the last digit, which gives wrong minutes.

I want a single table, ordered by duration, that serves both directions. The fixed times from none to 180 minutes are evenly spaced at 30 minutes, so the position in the table gives the minutes and no second array has to be kept in step. The table refers to the existing constants and does not repeat their strings, so the protocol codes stay defined once. I put it in a nested class called HongganMinutes, because static methods directly on an interface need Java 8 and I still have to check which language level the build targets. C1HU10G3 implements this interface, so it simply inherits one more member type, and the constants it already uses keep their names and values.

Two results need care. Smart drying has a code but no fixed length, so fromValue returns UNKNOWN, which is -1, and never a made-up number. An unlisted code or a null gives the same answer, because the comparison is called on the table entry. A caller that wants to tell smart drying from an unlisted code compares with CMD_VALUE_HONGGAN_ZHINENG first. In the other direction, toValue returns null when no fixed time matches exactly. I prefer that to rounding, since silently drying for longer or shorter than asked is worse than a refusal the caller can see. Negative input needs its own check, because -30 is also divisible by 30.

Today "305007" is only a string, and the reader has to know it means 30 minutes; with the converter, fromValue("305007") gives 30 and fromValue("305008") gives 150. Going back, toValue(90) gives "305005", while toValue(45) and toValue(210) both give null. The same codes are reused under other keys, so the class comment says to pass only values that belong to CMD_KEY_HONGGAN; the converter cannot detect a value taken from elsewhere.

Two comments have to follow. The opening one says all members are interface fields, which stops being true once a class is nested here, and the drying comment should point to the converter. A test should pin down all seven fixed times in both directions, then smart drying, null and an unlisted code giving UNKNOWN, and -30, 45 and 210 giving null. Checking each of the seven times against its own constant matters most, since it catches a table entry put in the wrong position, which a round trip alone would not.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes used to drive and read one drum washing machine model: command keys,
  * attribute keys read back from the device, the value codes those attributes and commands take,
- * alarm codes, and a few query and grouping markers. All members are interface fields, so they are
+ * alarm codes, and a few query and grouping markers. Apart from the nested HongganMinutes
+ * converter, all members are interface fields, so they are
  * implicitly public static final constants; the explicit modifiers on some lines change nothing.
  * The same value string is reused under many keys, so code must always pair a key with a value
  * rather than act on a value alone. Comparisons on these strings are case-sensitive, and many
@@ -52,7 +53,8 @@
     /**
      * The drying durations are not in code order. 30, 60, 90 and 120 minutes run downward from
      * "305007" to "305004", while 150 and 180 minutes continue upward at "305008" and "305009".
-     * Minutes cannot be computed from the code, so a lookup against these constants is needed.
+     * Minutes cannot be computed from the code, so a lookup against these constants is needed;
+     * HongganMinutes at the end of this interface does it in both directions.
      */
     public static final String CMD_VALUE_HONGGAN_0 = "305000";  //无烘干
     public static final String CMD_VALUE_HONGGAN_30 = "305007"; //烘干30分钟
@@ -382,4 +384,42 @@
     String STANDBY_TIME_STATUS_YES = "305001";
     String REMAIND_STANDBY_TIME_HIGH = "60501e";
     String REMAIND_STANDBY_TIME_LOW = "60501f";
+
+    /*********************************烘干时间换算**************************************/
+    /**
+     * Converts between the CMD_KEY_HONGGAN value codes and minutes. The codes are reused under
+     * other keys, so only pass values that belong to CMD_KEY_HONGGAN.
+     */
+    final class HongganMinutes {
+        /** Returned for smart drying, which has no fixed length, and for any unlisted code. */
+        public static final int UNKNOWN = -1;
+
+        private static final int STEP = 30;
+        /** Ordered by duration, each entry STEP minutes longer than the one before. */
+        private static final String[] VALUES = {
+                CMD_VALUE_HONGGAN_0, CMD_VALUE_HONGGAN_30, CMD_VALUE_HONGGAN_60,
+                CMD_VALUE_HONGGAN_90, CMD_VALUE_HONGGAN_120, CMD_VALUE_HONGGAN_150,
+                CMD_VALUE_HONGGAN_180
+        };
+
+        private HongganMinutes() {
+        }
+
+        public static int fromValue(String value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return i * STEP;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns null when no fixed drying time has exactly that many minutes. */
+        public static String toValue(int minutes) {
+            if (minutes < 0 || minutes % STEP != 0 || minutes / STEP >= VALUES.length) {
+                return null;
+            }
+            return VALUES[minutes / STEP];
+        }
+    }
 }
